The runner path code is harder to follow than the movement it describes. The base walk takes base numbers, shifts the start down by one, compares against an end that is also shifted, and adds one back for every lookup, so its worked example needs translating between two numberings. The animation loop likewise visits a point only to skip it for some views. Please simplify both so the walk reads in the base numbers that Base itself uses and each loop covers only what it handles. Paths, animator counts and durations must stay exactly as they are.

The awkward part of computeBasePath is that it mixes two numberings. The values from currentBase.toInt() and nextBase.toInt() go straight into Base.get in the same scale, yet the loop runs on a value one lower. So index is decremented before the loop, endIndex has one subtracted in every comparison, and Base.get receives index + 1. The name endIndex is itself misleading, because it holds a base number and not the zero-based index it is compared with.

The only reason for the shift is the remainder: % 4 yields 0 to 3 for a forward walk, while the bases run from 1 to 4. That is a need of one expression, not of the whole method. I keep the walk in base numbers and do the shift inside the step itself, as (number - 1 + step) % 4 + 1. The start, the stop condition and the lookup then all use the same scale, and the trailing comment about a zero-based index has nothing left to explain.

Take a move from base 3 to base 1 with no flags. Today index is 3, drops to 2, becomes 3 and looks up Base.get(4), then becomes 0 and looks up Base.get(1), and stops because endIndex - 1 is 0. With the new form number is 3, becomes 4, then 1, and stops because it equals the end. Both give three points, counting the start. With scoreAtHome set, the same move steps backwards: index goes 2, 1, 0 today and number goes 3, 2, 1 afterwards, so both add bases 2 and 1 after the start.

I considered giving the backward walk its own plain decrement, since it looks as if it never wraps. That holds without advance, but with both flags set the walk begins below base 1 and a negative remainder comes into play. For current 3 and next 1, index today runs -1, -2, -3, 0, which means lookups of -1, -2 and 1. The single shifted formula runs 0, -1, -2, 1 and makes the same lookups. That combination looks odd and probably never arises, but a simplification is not the place to alter it, so one formula for both directions is the safer choice.

The direction choice shrinks as well. It calls toInt() again on both bases although the results are already in locals, and it spreads a two-way choice over an if and an else. A conditional expression over the two locals says the same thing. I still read both numbers at the top, even when advance means the starting number is not used for the walk, because the direction test depends on it and a missing base should fail where it fails now.

In createRunnerAnimations the instanceof test runs for every point but can only matter for the first. Choosing the starting position once, 1 for a BaseRunnerView and 0 otherwise, removes the continue. With three points and a duration of 300, an ordinary view still gets durations 0, 300 and 300, and a BaseRunnerView still gets 300 and 300. An empty list gives no animators either way, and a single point gives a BaseRunnerView none. The zero duration for position 0 has to stay, since it snaps other views to the start.

The worked example in the Javadoc traces index through its zero-based values, so it would become false and has to be rewritten in base numbers. The comment on direction is still right in substance, but saying that the walk wraps from base 4 to base 1 is clearer than pointing at an operator. Both method signatures stay as they are, so RunnerAnimations and RunnerContainerLayout go on calling them unchanged.

A test should pin the ordered points for the forward wrap from 3 to 1, the backward move from 3 to 1 with scoreAtHome, equal bases with and without advance, and an advance to base 2, which should list the start point and then bases 1 and 2. Equal bases without advance must return only the start point. For the animations, the count and the durations per kind of view are what matter.

@@ -32,55 +32,43 @@
                                                         int duration) {
         List<Animator> animations = new ArrayList<>();
 
-        for (int i = 0; i < shown.size(); ++i) {
-            Point p = shown.get(i);
-            if (view instanceof BaseRunnerView && i == 0) {
-                continue;
-            }
-
-            Animator animator = ViewAnimations.centerOnAnimator(view, p, runnerSize,
-                    (i == 0 ? 0 : duration));
-            animations.add(animator);
+        int first = view instanceof BaseRunnerView ? 1 : 0;
+        for (int i = first; i < shown.size(); ++i) {
+            int moveDuration = (i == 0 ? 0 : duration);
+            animations.add(
+                    ViewAnimations.centerOnAnimator(view, shown.get(i), runnerSize, moveDuration));
         }
         return animations;
     }
 
     /**
-     * Tracing with currentBase.toInt()=3, nextBase.toInt()=1 and no flags: step is 1, index
-     * becomes 2, then 3 (Base.get(4)), then 0 (Base.get(1)), where the loop stops. That gives
-     * three points. If current and next are equal and advance is false, only the start point is
-     * returned.
+     * Tracing with currentBase.toInt()=3, nextBase.toInt()=1 and no flags: step is 1 and number
+     * starts at 3, becomes 4 and then 1, where the loop stops. That gives three points. If current
+     * and next are equal and advance is false, only the start point is returned.
      */
     public static List<Point> computeBasePath(Base currentBase,
                                               Base nextBase,
                                               Map<Base, Point> basePoints,
                                               boolean scoreAtHome,
                                               boolean advance) {
-        int index = currentBase.toInt();
-        int endIndex = nextBase.toInt();
-        int step;
+        int start = currentBase.toInt();
+        int end = nextBase.toInt();
 
         // Walks backwards only for a score-at-home move to a lower base. Any other move walks
-        // forward and wraps through % 4.
-        if (scoreAtHome && nextBase.toInt() < currentBase.toInt()) {
-            step = -1;
-        } else {
-            step = 1;
-        }
+        // forward and wraps from base 4 to base 1.
+        int step = scoreAtHome && end < start ? -1 : 1;
 
         List<Point> positions = new ArrayList<>();
         positions.add(basePoints.get(currentBase));
 
         // With advance set, the walk starts before base 1, so the path lists every base from 1
         // through nextBase after the start point.
-        index = advance ? 0 : index;
-        --index; // zero-based base index
+        int number = advance ? 0 : start;
 
-        while (index != endIndex - 1) {
-            index = (index + step) % 4;
-            Base base = Base.get(index + 1);
-
-            positions.add(basePoints.get(base));
+        while (number != end) {
+            // Bases are numbered from 1, so only the remainder works on a zero-based value.
+            number = (number - 1 + step) % 4 + 1;
+            positions.add(basePoints.get(Base.get(number)));
         }
 
         return positions;
